Annotations drawn by the remote side of a web screenshare are fixed to the screen, not to the page. When the person sharing scrolls or zooms, a circle or arrow stays where it was and ends up pointing at unrelated content, which misleads both sides until somebody clears it. Please give the host app an option, off by default, to have annotations cleared automatically once the page scrolls or zooms away from where they were made. Tiny accidental scrolls must not wipe them. With the option off, everything should behave as it does today.

Remote pointer events arrive as fractions of the view, and `onPointer` multiplies them by the view's width and height before passing them to `drawing`. The page's scroll position plays no part in that. `onDraw` then translates the canvas by the current scroll offset before painting the annotations, which cancels the page scroll. Together these make every annotation a mark on the glass, not on the page.

That is fine while the page stands still. Take a view 1000 pixels wide and 2000 high, at scroll position 0, and a remote draw at 0.5 and 0.25. The mark lands at 500, 500, over whatever sits 500 pixels down the page. If the user then scrolls to 800, the mark is still painted 500 pixels below the top of the view, which is now 1300 pixels down the page. It points at something the remote person never meant.

The class already accepts the principle that an annotation belongs to what was underneath it: its header says that loads and navigations erase them. Scrolling and zooming break the same link and nothing reacts to either. The only remedy is a remote clear or a call to `erase()` by the host, and both depend on somebody noticing.

The more ambitious answer is to make marks travel with the page. I could add the scroll offset to each incoming point and drop the translation in `onDraw`. But `drawing` would then receive coordinates beyond the view's bounds, and whether it copes with that has to be checked in that class; it probably works in view-sized space. Zoom would also need the existing points rescaled. Clearing stale marks uses only `erase()`, which already exists, and never shows a mark in the wrong place for long.

It has to be an option, because some users will want to talk over a mark while nudging the page, and because present behaviour must hold for hosts that do nothing. So the flag starts out false, and the host switches it through `setEraseOnPageMove`, alongside setters such as `setDebugEnabled`, which the call screen already calls on this view. A matching getter follows `isDebugEnabled`.

Erasing on the very first scroll callback would be too eager. A finger resting on the screen can shift the page by a few pixels, and losing a drawing to that is worse than the problem I am solving. The platform already has a notion of how far a touch may wander before it counts as a scroll, the scaled touch slop from `ViewConfiguration`, so I use that as the tolerance and avoid inventing a number.

A tolerance needs a reference point. Comparing against the old position that `onScrollChanged` supplies would not do, since a slow drag arrives as many small steps and none of them might exceed the slop. Instead I remember the scroll position at the first mark since the last erase, in `anchor`, and measure the distance from there. Later marks leave the anchor alone.

With a slop of, say, 24 pixels, the earlier example has its anchor at 0, 0. Scrolling to 10 keeps the mark, scrolling to exactly 24 also keeps it because the comparison is strict, and scrolling to 800 clears it. For a first mark at 300 and a second at 315, scrolling to 330 clears both: the first is 30 pixels out, even though the second is only 15 out. I accept that, because there is one erase for everything and the oldest mark is the one most out of place.

Only the drawing and drop events set the anchor. A move event just carries the remote pointer, which follows the remote hand and isn't a mark left on the content, so it gives no reason to erase. The clear event goes through `erase()`, which drops the anchor, so a scroll after a clear does nothing.

Threads need care here. `onPointer` and `erase()` are both marked as callable from any thread, whereas scroll and scale callbacks come on the UI thread. I keep the position as a single volatile `Point` reference, so a reader never sees an x from one moment with a y from another. Order matters as well: `erase()` drops the anchor before the marks, and `onPointer` sets it after drawing. If the two interleave, the worst result is an anchor with no mark behind it, which costs one harmless extra erase. The opposite order could leave a mark with no anchor, and scrolling would ignore it until another mark came in.

Zoom has no comparable tolerance. `WebViewClient` reports it through `onScaleChanged`, and any change of scale moves nearly all content relative to the screen, so with the option on and an anchor present I erase immediately. A pinch may well produce scroll callbacks too; the second one finds no anchor and returns. The web client is installed in `restore`, which the call screen already runs on this view, so zoom is covered there.

The option may be turned on while marks are already visible. The anchor is recorded whether or not the flag is set, so the setter can compare it with the current scroll position and clear marks that are already out of place. An earlier zoom isn't recorded, and I think a comment on the setter is enough for that. Turning the option off never erases anything, because the helper checks the flag first.

One limit remains. A page that scrolls inside an element of its own, instead of scrolling the document, probably never changes the view's scroll position, so this mechanism won't notice it. Catching that would mean injecting script into the page, which is far out of proportion to a convenience option. I also leave the remote side alone: it sees the shared picture, and the marks disappear from that once the view repaints, which `erase()` already requests.

A test should first pin the default: draw, scroll a long way, and the marks survive. With the option on, it should check a scroll equal to the slop and one a pixel beyond it, several small steps adding up past the slop, a scale change, and a move event alone followed by a scroll, which must not erase. It should also cover enabling the option after the page has already scrolled, and a new mark made after an erase, which must take its anchor from the new position and not the old one. The header comment should mention the option too, since it currently names loads and navigations as what erases annotations.

@@ -4,7 +4,9 @@
  * feed the stats overlay. Remote pointer events arrive as fractions of the view size, are
  * converted to pixels and passed to Drawing, which onDraw paints over the visible page. The
  * current URL is mirrored into the session parameters so restore can reload it, and loads and
- * navigations erase the annotations. onStart uses the sink set in onBind, and onStop and onUnbind
+ * navigations erase the annotations. Annotations are fixed to the screen, not to the page, so
+ * setEraseOnPageMove can have them erased as well once the page scrolls or zooms under them.
+ * onStart uses the sink set in onBind, and onStop and onUnbind
  * use handler and screenshare directly, so calls must come in bind, start, stop, unbind order.
  */
 package com.lanmezo.universal.internal.view;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -54,6 +58,15 @@
      * and onSizeChanged.
      */
     private @NonNull Drawing drawing;
+    /**
+     * Scroll position of the page at the first annotation since the last erase, or null when
+     * nothing has been drawn since. Volatile because pointer events may arrive off the UI thread.
+     */
+    private volatile @Nullable Point anchor;
+    /**
+     * Off by default: annotations then stay on screen while the page moves under them.
+     */
+    private boolean eraseOnPageMove;
     /**
      * Exists only between onStart and onStop.
      */
@@ -121,12 +134,51 @@
     }
 
     /**
-     * Uses postInvalidate so it can be called off the UI thread.
+     * Uses postInvalidate so it can be called off the UI thread. The anchor is dropped before the
+     * annotations, so one that arrives in between is never left without an anchor.
      */
     @AnyThread
     public void erase() {
+        this.anchor = null;
         this.drawing.erase();
         this.postInvalidate();
+    }
+
+    /**
+     * Call after drawing an annotation. Later annotations keep the first position, so that a slow
+     * scroll made of many small steps still adds up.
+     */
+    @AnyThread
+    private void anchorAnnotations() {
+        if (this.anchor == null)
+            this.anchor = new Point(this.getScrollX(), this.getScrollY());
+    }
+
+    /**
+     * Tolerates movement up to the platform's touch slop, so that a resting finger does not wipe
+     * the annotations.
+     */
+    @UiThread
+    private void eraseIfPageScrolled(int scrollX, int scrollY) {
+        final Point from = this.anchor;
+        if (!this.eraseOnPageMove || from == null) return;
+
+        final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        if (Math.abs(scrollX - from.x) > slop || Math.abs(scrollY - from.y) > slop)
+            this.erase();
+    }
+
+    /**
+     * Has no tolerance, since any change of scale shifts nearly all of the content.
+     */
+    @UiThread
+    private void eraseIfPageZoomed() {
+        if (this.eraseOnPageMove && this.anchor != null)
+            this.erase();
+    }
+
+    public boolean isEraseOnPageMove() {
+        return eraseOnPageMove;
     }
 
     public boolean isDebugEnabled() {
@@ -187,6 +239,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Cancels the page scroll, so annotations and stats stay fixed to the screen.
         canvas.translate(getScrollX(), getScrollY());
         if (this.drawing != null) this.drawing.draw(canvas);
         this.debug.draw(canvas);
@@ -205,10 +258,12 @@
                 break;
             case 1: // drawing
                 drawing.performRemoteDraw(percentageX * w, percentageY * h);
+                this.anchorAnnotations();
                 this.postInvalidate();
                 break;
             case 2: // drop
                 drawing.performRemoteDrop(percentageX * w, percentageY * h);
+                this.anchorAnnotations();
                 this.postInvalidate();
                 break;
             case 15:// clear
@@ -228,6 +283,12 @@
     public void onScreenshareProducerSize(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
         this.debug.setSourceSize(inputWidth, inputHeight);
         this.debug.setTransferSize(outputWidth, outputHeight, true);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        this.eraseIfPageScrolled(l, t);
     }
 
     @Override
@@ -317,6 +378,12 @@
 
         this.setWebViewClient(new WebViewClient() {
             @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                eraseIfPageZoomed();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MyScreenshareProducerWebView.this.erase();
                 if (MyScreenshareProducerWebView.BLANK.equalsIgnoreCase(url)) {
@@ -344,6 +411,19 @@
     @Override
     public void onScreenshareProducerSize(int inputWidth, int inputHeight) {
         this.debug.setSourceSize(inputWidth, inputHeight);
+    }
+
+    /**
+     * When enabled, annotations are erased once the page scrolls or zooms away from where they
+     * were drawn. Enabling also erases annotations the page has already scrolled away from, but a
+     * zoom made before enabling is not noticed.
+     */
+    @UiThread
+    public void setEraseOnPageMove(boolean enabled) {
+        if (log.d())
+            log.d("setEraseOnPageMove(%b) %s", enabled, who);
+        this.eraseOnPageMove = enabled;
+        this.eraseIfPageScrolled(this.getScrollX(), this.getScrollY());
     }
 
     public void setProgressBar(@Nullable View progressBar) {
